The selected party screen from a game report shows an empty area below the party name whenever it has no ledger rows. A fetch still running, a fetch that gave no data and a party with no entries all look the same, and the only way to try again is to leave and reopen the screen.

The ledger area should say which of these cases applies, and let the user retry from there when the ledger did not load. Parties with rows should look as they do today, and callers should not need to change anything.

The weakness sits in one line: the screen takes `loadState.getSuccessDataOrNull().orEmpty()` and gives the result to the list. The null that means "there is no success data" becomes an empty list, and from then on it cannot be told apart from a successful answer that happens to contain nothing. The list then emits `ledgerList.size` items, which is zero in both cases, and the user sees blank space.

Two concrete inputs show the collapse. While the table state is loading, the success data is presumably null, so `ledgerList` is empty and no item is emitted. When the fetch succeeds for a party without entries, the data is an empty list, `ledgerList` is again empty and again no item is emitted. A fetch that ends without data gives the same picture. For a ledger screen that is a poor outcome, because "this party has no entries" and "we do not know this party's entries" are very different statements.

The second half of the problem is the fetch itself. It runs in a `LaunchedEffect` keyed on `gameReportModel` alone, so it starts once per model and nothing on this screen can start it again. If it ends without data, the user has to leave and come back. Saying that the load failed without offering another go would only be half an answer, so I treat the message and the retry as one feature.

I keep the nullable result in `loadedLedger` and derive `ledgerList` from it, so the rows receive the same list as before. Next to it I work out a `SelectedPartyLedgerStatus`, which is null when there are rows and otherwise `Loading`, `Empty` or `Unavailable`. A small enum suits this better than several booleans, because exactly one message can apply at a time and the `when` that draws it is checked for completeness by the compiler.

The order of the branches matters. Rows come first, so a ledger that has data is never covered by a message. Then comes the missing party report: the effect returns early in that case and no fetch starts, so a spinner would promise something that never arrives. Only after that do I ask whether the state is loading. What remains is a state that is neither loading nor holding rows, and there a null `loadedLedger` means unavailable while a non-null one means truly empty.

Running the inputs through the new lines, with a party report present: a loading state gives `Loading` and shows a progress indicator with "Loading ledger". A successful empty list gives `Empty` and shows "No ledger entries for this party". A finished state with no data gives `Unavailable` and shows "The ledger could not be loaded" with a Retry button. A list of three entries gives a null status, and the list emits three rows and nothing else.

For the retry I add a counter, `ledgerRetryCount`, as a second key of the fetch effect. Tapping the button raises it, which restarts the effect and calls `fetchLedgerTableModelList` with the same `resultIds` and party report. The alternative is to call the view model straight from the click handler, but that would leave two call sites to keep in step, and it would raise the question of whether the function suspends. With the counter, the one existing call stays the only one, and a restart also cancels the previous run of the effect.

The counter does not need to go back to zero for a new model. A new `gameReportModel` restarts the effect whatever the counter holds, and the value means nothing beyond being different from the last one. I hold it with `rememberSaveable`; after a restore the effect runs anyway because the composition is new, so a restored count triggers no additional fetch of its own.

Without a party report the button has nothing to do, since the effect would return before reaching the fetch. The message composable therefore takes `canRetry`, which is true only when `gameReportModel.partyReport` is not null. In that corner the user reads that the ledger could not be loaded and gets no button that silently does nothing.

Where to draw the message needs some care because of `mapContent`. The requester is attached to the `LazyColumn`, and swapping the whole list for a separate layout while there are no rows would leave it attached to nothing; asking an unattached `FocusRequester` for focus can fail at runtime. I therefore put the message inside the list as a single `item`, so the list and its requester remain in place in every state. The Retry button also then lives inside the area that callers move focus to.

Being inside a list, the message has to claim its own height, otherwise it would sit directly under the title. `fillParentMaxSize` makes the item as large as the list's viewport, and the `Column` centres its content within that. The item's key is a string, while the rows key on `hashCode`, so the two should not collide, and the status item only exists when there are no rows in any case.

Two behaviours of the view model still have to be checked. The first is whether a repeated fetch puts the table state back to loading; if it does not, the failure message probably stays up until the new result arrives, which is correct but gives little feedback. The second is the very first state: the header says a reset goes back to loading, so I expect it to start there too, but a separate idle state would briefly read as unavailable before the fetch begins.

The comments need to move with the behaviour. The note above the effect says it restarts only when the model changes, which stops being true, so it now names the retry as well. The file header describes the fetch and the reset to loading but says nothing about what the user sees meanwhile, so I add a short passage on the status entry and the retry. The signature of `TPSelectedPartyScreen` is not part of this work, so callers carry on as they are.

A test should pin the four outcomes by their visible text: the loading text, the empty text without a button, the failure text with a button, and rows without any message. It should also check that tapping Retry leads to a second fetch with the same arguments, that a model without a party report offers no Retry and triggers no fetch, and that `mapContent` can be asked for focus while there are no rows. That last case is the one a later refactoring would most easily break.

@@ -5,15 +5,23 @@
  * time. Each new game report model starts a ledger fetch in TpDetailViewModel. Leaving
  * composition, or getting a new model, clears the flag and puts the view model's table state back
  * to loading.
+ *
+ * While there are no rows, the list holds a single status entry instead. It tells a running fetch,
+ * an empty ledger and a ledger that could not be loaded apart, and offers a retry for the last one
+ * when there is a party report to fetch for.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport.extras.tpparty
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationEventHandler
@@ -53,6 +63,52 @@
     ) {
         // The amount is shown as the raw Double text, so 1500.0 appears as "1500.0".
         Text(text = amount.toString())
+    }
+}
+
+/**
+ * What the ledger area tells the user while it has no rows to show.
+ */
+private enum class SelectedPartyLedgerStatus { Loading, Empty, Unavailable }
+
+/**
+ * A centred message that stands in for the ledger rows. The retry button only appears for an
+ * unavailable ledger, and only when [canRetry] is true.
+ */
+@Composable
+private fun SelectedPartyLedgerMessage(
+    modifier: Modifier,
+    status: SelectedPartyLedgerStatus,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (status) {
+            SelectedPartyLedgerStatus.Loading -> {
+                CircularProgressIndicator()
+                Text(text = "Loading ledger")
+            }
+
+            SelectedPartyLedgerStatus.Empty -> {
+                Text(text = "No ledger entries for this party")
+            }
+
+            SelectedPartyLedgerStatus.Unavailable -> {
+                Text(
+                    text = "The ledger could not be loaded",
+                    color = MaterialTheme.colorScheme.error,
+                )
+                if (canRetry) {
+                    TextButton(onClick = onRetry) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -99,8 +155,11 @@
         onDismiss()
     }
 
-    // This restarts only when the game report model changes.
-    LaunchedEffect(gameReportModel) {
+    // Counts the retries the user asked for; each new value starts the ledger fetch again.
+    var ledgerRetryCount by rememberSaveable { mutableIntStateOf(value = 0) }
+
+    // This restarts when the game report model changes or the user asks for a retry.
+    LaunchedEffect(gameReportModel, ledgerRetryCount) {
         // With no party report there is nothing to fetch, so the table state stays as it was.
         val partyReport = gameReportModel.partyReport ?: return@LaunchedEffect
         viewModel.fetchLedgerTableModelList(gameReportModel.resultIds, partyReport)
@@ -132,7 +191,18 @@
             )
         },
     ) { innerPadding ->
-        val ledgerList = loadState.getSuccessDataOrNull().orEmpty()
+        // Kept nullable, so a ledger without entries can be told apart from one that never loaded.
+        val loadedLedger = loadState.getSuccessDataOrNull()
+        val ledgerList = loadedLedger.orEmpty()
+        // Null means there are rows, so nothing has to stand in for them.
+        val ledgerStatus = when {
+            ledgerList.isNotEmpty() -> null
+            // Without a party report no fetch starts, so there is nothing to wait for.
+            gameReportModel.partyReport == null -> SelectedPartyLedgerStatus.Unavailable
+            loadState.isLoading() -> SelectedPartyLedgerStatus.Loading
+            loadedLedger == null -> SelectedPartyLedgerStatus.Unavailable
+            else -> SelectedPartyLedgerStatus.Empty
+        }
         // The focus requester goes on the list, so callers can move focus to it even though rows
         // cannot take focus.
         LazyColumn(
@@ -140,6 +210,18 @@
                 .padding(innerPadding)
                 .focusRequester(mapContent),
         ) {
+            // The status sits inside the list, so the focus requester stays attached in every
+            // state.
+            if (ledgerStatus != null) {
+                item(key = "ledgerStatus", contentType = "ledgerStatus") {
+                    SelectedPartyLedgerMessage(
+                        modifier = Modifier.fillParentMaxSize(),
+                        status = ledgerStatus,
+                        canRetry = gameReportModel.partyReport != null,
+                        onRetry = { ledgerRetryCount += 1 },
+                    )
+                }
+            }
             // Each row key is the ledger item's hashCode, and no row has a content type.
             items(
                 count = ledgerList.size,
